Converting a stored family remain does redundant work for every item. The type is read from the stored entity up to three times, an internet remain also has its value and unit read twice, and its plain value is handed to the builder only to be overwritten. This conversion runs for each remain of a group member, so the waste grows with the list. Each stored field should be read once per remain, and the value set once. Captions, sort order, the joined internet value and the handling of missing, empty or unknown types must stay exactly as they are.

The method turns one stored remain into one `EntityFamilyGroupMemberRemain`, and the family code calls it once for each stored remain, on a freshly created adapter each time. Whatever it does is therefore multiplied by the number of remains. No single step here is expensive, so I expect a modest gain, but the repeated steps buy nothing and are easy to avoid.

The repetition comes from going back to `db` whenever a field is needed. `db.getType()` is called for the builder, again for the `TextUtils.isEmpty` check and again for the `switch`. In the internet case `db.getValue()` and `db.getMeasureUnit()` are each called a second time to build the joined text, and `builder.value` runs twice, the first result being thrown away. These are calls through an interface, probably to simple getters, but nothing here guarantees they are cheap. The `captionId` local adds one more detour: it starts at zero, a case assigns it, and a later test against zero decides whether to pass it on, although the case already knows the answer.

I read the type, value and unit into locals at the top and use only those afterwards. The builder chain no longer takes the value, because at that point it isn't final. The internet case joins the unit onto the local, and the value goes to the builder once, in the return statement. Each recognised case hands its caption resource to the builder directly, so the zero marker and its check have no purpose left. `validTill` and `unlim` are already read once each and stay in the chain as they are.

I considered replacing the `switch` with a static map from type to caption and order. With three cases that gains nothing: a string `switch` already goes through the hash code and an `equals`, much as a map lookup does, and the map would add a holder object for each type plus a special rule for the internet value. Reusing one adapter instance would save a small allocation per remain, but that choice belongs to the calling side, and the repeated reads would still be there.

The guard needs care. A `switch` on a null string throws, so a null check has to stay. The empty check is different: an empty string matches none of the three cases, so it falls through with no caption and no order, the same outcome as being kept out by `isEmpty`. A plain `type != null` is therefore enough, and the `TextUtils` import goes with the old check. I also keep the `+` operator for joining rather than `String.concat`, since `+` turns a null value or unit into the text "null" while `concat` would throw. That output isn't pretty, but changing it is not part of this work.

Take an internet remain with value 5 and unit GB. Today the three getters are called seven times in total, and the builder receives 5 and then 5GB. With the new lines they are called three times and the builder receives only 5GB; caption and order 2 are the same. For an SMS remain with value 100, the five reads become three, and the result still carries 100, the SMS caption and order 3. A remain with an empty type goes from four reads to three and still ends up with its plain value and nothing extra.

A test should pin the results for the three recognised types, an unknown type, an empty type and a null type, checking value, caption and order in each. The unknown and null cases matter most, because the value is now set at the very end and must reach the builder on every route. A mocked stored entity could also verify that the type, value and unit are each read exactly once for an internet remain, which is the route that repeats the most work today.

@@ -4,8 +4,6 @@
  * EntityFamilyGroupMemberAdapter uses to sort remains.
  */
 package ru.ralrovik.mlk.logic.entities.family.adapters;
-
-import android.text.TextUtils;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.logic.entities.EntityAdapter;
@@ -24,40 +22,40 @@
     public EntityFamilyGroupMemberRemain adaptForFamilyGeneral(IFamilyGroupMemberRemainPersistenceEntity db) {
         if (db == null) return null;
 
+        // This runs for every remain of a member, so each of these fields is read only once.
+        String type = db.getType();
+        String value = db.getValue();
+        String measureUnit = db.getMeasureUnit();
+
+        // The value is set last, because the internet case below still changes it.
         EntityFamilyGroupMemberRemain.Builder builder = EntityFamilyGroupMemberRemain.Builder.anEntityFamilyGroupMemberRemain()
-                .type(db.getType())
-                .value(db.getValue())
-                .measureUnit(db.getMeasureUnit())
+                .type(type)
+                .measureUnit(measureUnit)
                 .validTill(db.getValidTill())
                 .unlim(db.unlim());
 
-        // Zero means no known type matched, so a caption resource is set only when a recognised
-        // type assigned a real id.
-        int captionId = 0;
-        if (!TextUtils.isEmpty(db.getType())) {
+        // A switch on a null string throws, while an empty type simply matches no case.
+        if (type != null) {
             // Types other than the three cases get neither a caption nor an order.
-            switch (db.getType()) {
+            switch (type) {
                 case "\u0417\u0432\u043e\u043d\u043a\u0438":
-                    captionId = R.string.family_remains_calls_caption;
+                    builder.captionRes(R.string.family_remains_calls_caption);
                     builder.order(CALLS_ORDER);
                     break;
                 case "SMS":
-                    captionId = R.string.family_remains_sms_caption;
+                    builder.captionRes(R.string.family_remains_sms_caption);
                     builder.order(SMS_ORDER);
                     break;
                 case "\u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442":
-                    captionId = R.string.family_remains_internet_caption;
+                    builder.captionRes(R.string.family_remains_internet_caption);
                     builder.order(INTERNET_ORDER);
-                    // Only internet values get the unit appended, overriding the value set above.
+                    // Only internet values get the unit appended.
                     // For example, value 5 and unit GB give 5GB, with no space.
-                    builder.value(db.getValue() + db.getMeasureUnit());
+                    value = value + measureUnit;
                     break;
-            }
-            if (captionId != 0) {
-                builder.captionRes(captionId);
             }
         }
 
-        return builder.build();
+        return builder.value(value).build();
     }
 }
